Member info lookups decide whether a search value is a mobile number or a card number purely by its length: up to 10 characters counts as mobile, anything longer as card. A phone number written with a country code or dashes is therefore looked up as a card, and a short card number as a mobile. Callers that already know which one they have cannot say so. Let them state the kind of value, in any order relative to the value itself, and have that win until it is withdrawn. Callers that say nothing must keep today's length rule.

The builder's searchVal does two jobs at once. It stores the text under search_val, and if the text is not empty it also picks the search_type, "Mobile" for a length of 10 or less and "Card" for everything longer. The only method that sets the type directly, searchType(String), is private, so the length comparison is the sole thing that ever decides it. A caller has no influence beyond the characters it passes in.

Length is a reasonable guess for raw digits, but it is only a guess. Take "+66812345678", a phone number with a country code. It has 12 characters, so today the map ends up with search_val "+66812345678" and search_type "Card". The opposite miss is a card number such as "A12345678": 9 characters, so it goes out as "Mobile". In both cases the screen that collected the value probably knows exactly what the user was asked for, and that knowledge is lost at this point.

One option is to make the guess smarter, for instance by looking for a leading plus sign or removing dashes before counting. I don't want that. It would change the type sent for values that callers pass today, and it would still be guessing: nothing in a 9-character string tells a short card number from a short phone number. Rewriting the value is worse again, because I don't know which formats the server accepts. Letting the caller state the type resolves both examples and leaves the existing rule alone for everyone else.

The simplest way to open this up would be to make searchType(String) public. That has two problems. Any string could then be sent as search_type, although the code only ever uses two words. And it would depend on order: a type set before searchVal would be overwritten by the length rule as soon as the value arrived. So I prefer a small SearchType enum with MOBILE and CARD, each carrying the exact text that is sent today, and a builder field that remembers the caller's choice separately from the map.

With the choice held in mSearchType, both searchVal and the public searchType can finish by calling one helper, updateSearchType. It reads the stored search_val, does nothing if there is none, and otherwise writes the named type, or the length-based one when mSearchType is null. That makes the order irrelevant. For "+66812345678" with SearchType.MOBILE, search_type becomes "Mobile" whichever call comes first; if the type comes second, "Card" sits in the map briefly and is then replaced. "A12345678" with SearchType.CARD gives "Card" in the same way.

I considered working out the type only in doBuild, which would need no helper calls in the setters. But the builder hands its map on to the request, so a value set after a build may well reach a request that already exists, and today its type is written at the same moment. Moving the type to build time could let the two drift apart. Writing the pair together in the setters keeps the current timing, so I stay with that.

Empty input deserves care. putParam skips empty values, so searchVal(null) on a fresh builder stores nothing, and today no type is stored either. The helper finds no search_val and returns, which gives the same result, even if a type has been named. A type without a value therefore never goes out on its own. If a builder already holds a value and then gets searchVal(""), the old value stays; the helper recomputes the type from that old value, which yields what is already in the map.

The named type also has to have a defined lifetime. At least one presenter keeps its builder in a field, so a builder may see more than one value. I let the choice stand for later values, because a screen that searches by phone number will usually keep doing so, and passing null returns to the length rule. Since the helper runs on that call too, withdrawing the choice corrects the stored type straight away: "+66812345678" goes back to "Card".

For existing callers nothing should move. They chain searchVal, in one case with a 13-character value followed by token, and none of them can have been using the private searchType(String), so replacing it with the public version taking the enum is compatible. With no type named, 10 characters still gives "Mobile" and 11 still gives "Card". The comparison moves into the enum as fromLength, together with the comment saying that the rule matches the card lookup, which remains true of the default.

A few small things follow from this. The search_val key is now both written and read, so I give the two parameter names constants rather than repeat the literals. The comment at the top of the file says that search_type is derived from the value's length, which is no longer the whole story, so it needs to mention the caller's choice. The strings that are sent, "Mobile" and "Card", must stay exactly as they are because the server depends on them.

Tests should pin the pair of parameters that ends up in the request. I would cover 10 and 11 characters without a type, the 12-character phone number with MOBILE set before and after the value, the 9-character card number with CARD, a type with no value leaving both parameters out, and null restoring the length rule. How a test gets at the parameters still has to be checked; capturing the posted body is probably the cleanest way. Whether the server finds a member for a number with a plus sign or dashes is also a separate question, since the value itself is passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the bearer-authorised POST request for member info and reads the reply's data into a
- * MemberInfoModel. The Builder fills a Hashtable with search_val and a search_type derived from
- * the value's length. doBuild passes that map and the token to a new request, whose
+ * MemberInfoModel. The Builder fills a Hashtable with search_val and a search_type, which is the
+ * type the caller names or, without one, is derived from the value's length. doBuild passes that
+ * map and the token to a new request, whose
  * doInitialRequest opens the connection.
  */
 package com.garvora.galrifen.api.member;
@@ -20,6 +21,9 @@
 public class GetMemberInfoApiRequest extends GalrifenApiRequest {
 
     public static final String TAG = GetMemberInfoApiRequest.class.getName();
+
+    private static final String PARAM_SEARCH_VAL = "search_val";
+    private static final String PARAM_SEARCH_TYPE = "search_type";
 
     private Hashtable<String, String> mParams;
     private String mToken;
@@ -40,10 +44,32 @@
         return reader.build();
     }
 
+    /**
+     * What a search value is, with the search_type text that is sent for it.
+     */
+    public enum SearchType {
+        MOBILE("Mobile"),
+        CARD("Card");
+
+        private final String mValue;
+
+        SearchType(String value) {
+            mValue = value;
+        }
+
+        // The rule matches the card lookup: up to 10 characters means Mobile and more means
+        // Card, so 11 characters already selects Card.
+        private static SearchType fromLength(String searchVal) {
+            return searchVal.length() <= 10 ? MOBILE : CARD;
+        }
+    }
+
     public static class Builder extends GalrifenApiRequest.Builder<Builder, GetMemberInfoApiRequest> {
 
         private String mToken;
         private Hashtable<String, String> mParams = new Hashtable<String, String>();
+        // The type named by the caller; null leaves the choice to the value's length.
+        private SearchType mSearchType;
 
         public Builder(Context context) {
             super(context);
@@ -64,24 +90,19 @@
         }
 
         public Builder searchVal(String searchKey) {
-            putParam("search_val", searchKey);
-
-            // VALIDATE Card No & phone no.
-            if(!TextUtils.isEmpty(searchKey)){
-                // The rule matches the card lookup: up to 10 characters means Mobile and more
-                // means Card, so 11 characters already selects Card.
-                if (searchKey.length() <= 10) {
-                    searchType("Mobile");
-
-                } else {
-                    searchType("Card");
-                }
-            }
-
+            putParam(PARAM_SEARCH_VAL, searchKey);
+            updateSearchType();
             return this;
         }
-        private Builder searchType(String type) {
-            putParam("search_type", type);
+
+        /**
+         * Names what the value given to searchVal is, instead of leaving that to its length.
+         * May be called before or after searchVal and also holds for later values; null goes
+         * back to the length rule.
+         */
+        public Builder searchType(SearchType type) {
+            mSearchType = type;
+            updateSearchType();
             return this;
         }
 
@@ -97,5 +118,15 @@
             return this;
         }
 
+        // Keeps search_type in step with the stored value; without a value no type is sent.
+        private void updateSearchType() {
+            String searchVal = mParams.get(PARAM_SEARCH_VAL);
+            if (TextUtils.isEmpty(searchVal)) {
+                return;
+            }
+            SearchType type = mSearchType != null ? mSearchType : SearchType.fromLength(searchVal);
+            putParam(PARAM_SEARCH_TYPE, type.mValue);
+        }
+
     }
 }
